The library grid only reacts to a plain tap on a cell, so the library page has no way to offer a second action on a level, such as managing its saved work, without overloading the tap. Cells should also report long-presses, with the same item and position a tap gives, while plain taps keep working exactly as now.

Today `onBindViewHolder` attaches a single click listener to `holder.card`. It forwards `holder.getAdapterPosition()` and the bound `item` to the optional `listener`, and does nothing when no listener is set. The adapter has no hook for a long-press. The page that builds it can only register the one tap callback through `setOnItemClickListener`. A second gesture is the natural place for an action on a level, especially one that already shows a saved work image, and it should not change what a tap does.

I want a second optional listener with the same `OnItemClickListener<SourceListBean>` type and the same setter style, and a long-click listener on the card next to the existing click listener. Reusing the existing listener type keeps the callback shape, position plus item, the same for both gestures. Callers can then write the same kind of lambda the page already uses. I could instead add a flag to the existing listener that says which gesture fired, but that would change an interface other code already implements and would break the current page lambda.

The long-click handler reads `longClickListener` when the press happens, not when the cell is bound, as the tap handler does with `listener`. A listener set after the first bind therefore still works. When no long-press listener is set, the handler returns false, so the press is not consumed and the view behaves as it does now apart from being long-clickable. When a listener is set, it returns true so the press does not also end in a tap. The position is read when the press happens, so after a reorder it may be `RecyclerView.NO_POSITION`, the same as for taps. Nothing else in the bind changes: lock, number and work visibility stay as they are.

For example, long-pressing the cell at position 2, labelled "3", currently has no effect beyond the tap handling. With a long-press listener set, that listener receives index 2 and that cell's bean, and the tap listener is not called. A test should pin both the forwarded values and that a plain tap still reaches only `listener`.

@@ -46,6 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; long-presses on a card go here with the same position and item a tap would give.
+     */
+    public OnItemClickListener<SourceListBean> longClickListener;
+
+    public void setOnItemLongClickListener(OnItemClickListener<SourceListBean> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +87,14 @@
                 listener.onItemClick(holder.getAdapterPosition(), item);
             }
         });
+        // Not consumed without a listener, so the press falls through as before.
+        holder.card.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemClick(holder.getAdapterPosition(), item);
+            return true;
+        });
     }
 
     @Override
